The serial code lookup fails as a whole whenever the backend sends one of its fields in a shape other than the one this model declares. Typical cases are an empty array instead of an absent damage record or data object, an empty object `{}` for "nothing", and a keyed object instead of an array for the operation history. Today any of these throws during parsing, so the user sees an error instead of the item. Parsing should accept these shapes, map "nothing" to the same result as today, and keep the order of operations.

The model is plain Gson binding. "data" and "damage_detail" are declared as single objects, and "operation" as a `List<Operation>`. Gson's reflective adapter for an object type expects BEGIN_OBJECT. For a list it expects BEGIN_ARRAY. When the token differs, it throws a syntax exception rather than skipping the field, and that exception aborts the whole response. Because the object arrives through the `onNext(addUserRes: SerialCodeRes)` path in the API layer, the probable result is that the lookup screen never receives the item at all.

Backends that build JSON from generic arrays commonly emit exactly those other shapes. An absent record is often encoded as `[]` rather than omitted or sent as `null`, and sometimes as `{}` or an empty string. A list that has been filtered on the server keeps its original keys, so it is serialized as an object such as `{"0":{...},"2":{...}}` instead of an array. None of these carries data the screen needs to lose, so failing the entire lookup over them is a bug in how this model reads the response, not a server-side error to surface.

Take two concrete inputs. With `"damage_detail": []` the current field makes Gson complain that it expected BEGIN_OBJECT but found BEGIN_ARRAY, and the call fails. Under the new handling the same input yields `getDamageDetail()` returning null, the same value a missing key gives today. With `"operation": {"0": {"name": "cut", ...}, "2": {"name": "pack", ...}}` the current field fails with BEGIN_ARRAY expected. The new handling gives a two-element list holding "cut" then "pack", in the order the keys appear.

There is a second, quieter problem with `{}` for damage_detail. It parses today without error, but it produces a DamageDetail whose every getter returns null. The detail page probably puts those straight into text views and passes the image to a viewer, so the user would see an empty damage card that looks like a real record. Treating an empty object as "no record" matches what the class comment already promises: at most one damage record, null when absent.

The natural tool here is Gson's field-level `@JsonAdapter` annotation with a `JsonDeserializer`. It keeps the fix inside this file, attached to exactly the three fields that need it, and it does not require touching wherever the Gson instance is built for Retrofit. A registered type adapter would also affect every other use of these types, and would need a change in code I would rather not depend on. Making the fields `JsonElement` and converting in the getters would change the types the Kotlin callers read through properties, and would break the data binding that takes an `Operation`.

For the two single-object fields I want one small deserializer that works from the declared type passed in as `typeOfT`. An array is reduced to its first object element, or to nothing if it has none. Then anything that is not an object, or is an object without entries, gives null. Only a real object is handed back to `context.deserialize` with the original type. Delegating to the context keeps the existing behaviour for well-formed input. It respects `@Expose` and the serialized names on the nested fields. It does not loop back into the adapter, because `@JsonAdapter` on a field applies only to that field, not to the class it names.

Taking the first object from a non-empty array is a judgment call. The model can hold only one damage record, and the detail page shows one, so the only options are to pick one or fail. Failing is the current bug. The first element is the least surprising pick and mirrors what a single-element array plainly means.

For the operation list the deserializer has more cases. A real array goes straight to `context.deserialize` with the full list type, so ordinary responses parse exactly as now. An object is inspected. If every non-null value is itself an object, it is the keyed form of a list, and the values are read in entry order. Gson's `JsonObject` keeps insertion order, so the order on the wire is preserved, and the class's remark about keeping order stays true. If the object holds plain values, it is a single operation sent without the array around it and becomes a one-item list. An empty object or a primitive becomes an empty list. This is safer for the caller that loops to `codeOverview.operation.size` than null would be, and it is what an empty array gives today.

The single-operation and keyed-list cases cannot be confused. Every field of `Operation` is a string, so a real operation object never has only object values unless it is empty, and the empty case is handled first. Null values inside a keyed object are skipped rather than turned into blank operations.

The item type comes from `typeOfT`. For a field declared `List<Operation>`, Gson passes a `ParameterizedType`, and its first argument is `Operation`. I still fall back to `Object` if it is not parameterized, so the adapter cannot throw a cast error on a raw type.

Several things stay as they are and need checking. An absent key never reaches a field adapter: Gson leaves the field at its default, so "data", "damage_detail" and "operation" are still null when missing. The comments that say so remain correct. An explicit JSON null is also short-circuited by Gson before the deserializer runs. Even if it were not, both adapters treat it as "nothing". No getter, field name or serialized key changes, so the Kotlin property reads like `codeOverview.current_node` and `damageDetail.created_by` compile and return what they do today for normal responses.

A few comments need mending alongside the code. The header's final sentence should mention that the field shapes are read leniently. The comments on "data" and "damage_detail" should say that an empty array or empty object now also gives null. The comment on "operation" should describe the keyed-object form and the empty-list result. The adapters are nested static classes with implicit no-argument constructors, which is all `@JsonAdapter` needs to instantiate them.

Tests should pin down each shape against a real Gson instance built the same way the app builds it. That includes `excludeFieldsWithoutExposeAnnotation` if it is used, since the delegation must still see the `@Expose` fields. The cases are: a normal object and array, parsing to the same values as before; `"damage_detail": []` and `{}` giving null; `"damage_detail": [{"comments":"x"}]` giving a record with comments "x"; `"data": []` giving a null `getData()`; `"operation": {"0":{"name":"a"},"2":{"name":"b"}}` giving names a then b; a bare operation object giving one item; and `"operation": {}` giving an empty, non-null list.

@@ -3,21 +3,37 @@
  * item stands (batch, bundle, location, current and next node, process state, status), the
  * operations recorded on it and an optional damage detail. Every scalar is a string, amounts and
  * creation times included, so callers parse them as needed. The nested types expose only getters.
+ * The lookup may send an empty array or empty object where an object is expected, or a keyed
+ * object where the operation array is expected; those shapes are read leniently instead of
+ * failing the whole response.
  */
 package com.midevia.taskapp.retrofit.models.responseBean.skuManagerRes;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
 import com.midevia.taskapp.retrofit.models.responseBean.ResponseBase;
 
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class SerialCodeRes extends ResponseBase {
     /**
-     * A single object rather than a list, so an absent "data" makes getData return null.
+     * A single object rather than a list, so an absent "data" makes getData return null. An empty
+     * array or empty object in its place also gives null; a non-empty array gives its first object.
      */
     @SerializedName("data")
     @Expose
+    @JsonAdapter(SingleObjectAdapter.class)
     private Data data;
 
     public Data getData() {
@@ -55,17 +71,22 @@
         private String status;
         /**
          * Gson keeps the order of the JSON array; the list is null, not empty, when the key is
-         * missing.
+         * missing. A keyed object whose values are operations is read as those operations in the
+         * order they appear, a lone operation object as a one-item list, and an empty object as
+         * an empty list.
          */
         @SerializedName("operation")
         @Expose
+        @JsonAdapter(ListAdapter.class)
         private List<Operation> operation;
         /**
          * A single object, so this model holds at most one damage record, which is null when
-         * absent; check it before reading its fields.
+         * absent, sent as an empty array or sent as an empty object; check it before reading its
+         * fields. When an array of records arrives, the first one is kept.
          */
         @SerializedName("damage_detail")
         @Expose
+        @JsonAdapter(SingleObjectAdapter.class)
         private DamageDetail damageDetail;
 
         public String getBatch() {
@@ -185,4 +206,81 @@
             }
         }
     }
+
+    /**
+     * Reads a field declared as a single object while tolerating the other shapes the lookup may
+     * send for it: an array is reduced to its first object, and an empty array, an empty object or
+     * a bare primitive mean "nothing" and give null. Any other object is read as usual.
+     */
+    static class SingleObjectAdapter implements JsonDeserializer<Object> {
+        @Override
+        public Object deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context)
+                throws JsonParseException {
+            JsonElement element = json;
+            if (element != null && element.isJsonArray()) {
+                element = firstObject(element.getAsJsonArray());
+            }
+            if (element == null || !element.isJsonObject()
+                    || element.getAsJsonObject().entrySet().isEmpty()) {
+                return null;
+            }
+            return context.deserialize(element, typeOfT);
+        }
+
+        private static JsonElement firstObject(JsonArray array) {
+            for (JsonElement item : array) {
+                if (item != null && item.isJsonObject()) {
+                    return item;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Reads a field declared as a list while tolerating a keyed object in place of the array. An
+     * object whose non-null values are all objects is read as those values in the order they
+     * appear, an object holding plain values is read as a single item, and an empty object or a
+     * bare primitive gives an empty list. Arrays are read as usual.
+     */
+    static class ListAdapter implements JsonDeserializer<List<Object>> {
+        @Override
+        public List<Object> deserialize(JsonElement json, Type typeOfT,
+                                        JsonDeserializationContext context) throws JsonParseException {
+            if (json.isJsonArray()) {
+                return context.deserialize(json, typeOfT);
+            }
+            List<Object> items = new ArrayList<>();
+            if (!json.isJsonObject()) {
+                return items;
+            }
+            JsonObject object = json.getAsJsonObject();
+            if (object.entrySet().isEmpty()) {
+                return items;
+            }
+            Type itemType = Object.class;
+            if (typeOfT instanceof ParameterizedType) {
+                itemType = ((ParameterizedType) typeOfT).getActualTypeArguments()[0];
+            }
+            boolean keyed = true;
+            for (Map.Entry<String, JsonElement> entry : object.entrySet()) {
+                JsonElement value = entry.getValue();
+                if (value != null && !value.isJsonNull() && !value.isJsonObject()) {
+                    keyed = false;
+                    break;
+                }
+            }
+            if (!keyed) {
+                items.add(context.deserialize(object, itemType));
+                return items;
+            }
+            for (Map.Entry<String, JsonElement> entry : object.entrySet()) {
+                JsonElement value = entry.getValue();
+                if (value != null && value.isJsonObject()) {
+                    items.add(context.deserialize(value, itemType));
+                }
+            }
+            return items;
+        }
+    }
 }
